The checklist video lookup returns an entry for every known video URL, and a URL whose video is not on the device carries an empty path. A caller that only wants videos it can play offline has to know that convention and filter the result itself. Even then it can be handed a path whose file is gone, or one whose file holds no data.

Let a caller ask for only the videos that are really on disk and have content, each with its current path. Callers that do not ask must get exactly what they get today, and the stored data must not change because of the request.

The use case compares two numbers, the files in the video folder and the stored paths that are not empty. If they differ, it rebuilds the map from the files; if they agree, it hands back the stored map untouched. Either way the result has one key per known URL, and a URL without a file gets an empty string. That shape suits anyone who needs the full list of URLs, for instance to know what is still to be fetched. It is awkward for a screen that wants to play what is already there.

Filtering out empty strings at the call site looks like enough, but it is not, because equal counts say nothing about which files exist. Suppose the stored map has a URL ending in intro.mp4 with the path /videos/intro.mp4 and a URL ending in plank.mp4 with an empty path, while the folder holds only plank.mp4. That is one file against one stored path, so the comparison passes and the stored map comes back. A caller that drops empty values is left with intro.mp4, which is gone, and never learns of plank.mp4, which is there.

So I want the choice to live here, where both the URLs and the file listing are at hand. I add an onlyDownloaded parameter to invoke, false by default. MainFaqViewModel and MainChecklistViewModel call invoke() with no arguments, and that call keeps compiling and keeps its meaning. A separate use case would have to repeat the folder listing and the name matching, and the two copies could drift apart.

For the narrowed result I go by the files and not by the stored paths. The function that matches URLs to files by name already does what is needed: given the URLs and a list of files, it yields a path or an empty string for each. I run it over the files that qualify and then drop the empty values. In the example above, a call with onlyDownloaded set gives a single entry, the plank.mp4 URL with the path of the file in the folder, assuming toUrlFileName yields the last segment of the URL as its name suggests. The plain call still gives both entries as stored.

Checking each stored path for existence would be the other obvious route. It would rightly drop intro.mp4, but it would still miss plank.mp4, since the stored value for that URL is empty. It would also depend on stored paths being written in the same form as the ones the listing gives, which I would rather not assume.

A file also has to be worth playing. A download that breaks off before any data arrives can leave a file of zero bytes, and the name match alone would accept it. I therefore keep only regular files with a length above zero. With an intro.mp4 of 0 bytes and a plank.mp4 of 2000 bytes, the narrowed map has plank.mp4 alone. A file cut off halfway still passes, because nothing here knows the expected size; that is a limit I accept.

The zero-length rule must stay inside the new option. If I applied it to the listing itself, the count in invoke would change, and with it the moment at which the map is rebuilt and saved for callers that never asked for anything. For the same reason the comparison and the rebuild run first, exactly as now, and the narrowing happens afterwards on a separate result. The narrowed map is never saved. That matters because the rebuild takes its URLs from the keys of the stored map, so saving a shortened one would lose the missing URLs for good.

The decision to rebuild stays a comparison of counts. Making it stricter would change what plain calls return in the swapped-file case, and that is a different question from this one. I only give the stored count a name of its own so the condition stays readable. The file's opening description and the remark about empty strings need a few words as well, since the count is no longer the only code that leaves those values out.

Tests should pin down four things. A plain call returns the stored map, empty paths included, when the counts agree. The swapped-file case with onlyDownloaded set returns only the URL whose file is present. A zero-byte file is left out of the narrowed map but still counts towards the comparison. And when the counts differ, the map handed to the repository holds every URL whichever way the flag is set. An empty or missing folder should simply give an empty narrowed map.

@@ -3,7 +3,8 @@
  * story-video delete use case. It checks the stored map against the files in
  * video_assets/checklist_video. If the number of files differs from the number of non-empty stored
  * paths, it rebuilds the map by matching each URL's file name to a file, saves the new map to the
- * repository and returns it. Otherwise it returns the stored map as is.
+ * repository and returns it. Otherwise it returns the stored map as is. A caller can ask for only
+ * the videos that are on disk; that narrows the returned map and never the stored one.
  */
 package com.fensanix.kegel.domain.usecase.checklist
 
@@ -18,20 +19,35 @@
     private val deleteChecklistStoryVideoV1UseCase: DeleteChecklistStoryVideoV1UseCase,
     private val fileProvider: FileProvider
 ) {
-    suspend operator fun invoke(): Map<String, String> {
+    /**
+     * By default the map has every known URL, with an empty path where there is no video file.
+     * With [onlyDownloaded] set it has only the URLs whose video file is on disk and not empty.
+     */
+    suspend operator fun invoke(onlyDownloaded: Boolean = false): Map<String, String> {
         deleteChecklistStoryVideoV1UseCase.invoke()
 
         val checklistVideoData = repository.fetchChecklistVideos()
         val savedVideoFileList: List<File> = getSavedVideoFiles()
 
+        val storedPathCount = checklistVideoData.values.filter { it != "" }.size
+
         // Rebuild the URL-to-path mapping when the files on disk don't match the stored paths
-        return if (savedVideoFileList.size != checklistVideoData.values.filter { it != "" }.size) {
+        val videoData = if (savedVideoFileList.size != storedPathCount) {
             associateSavedVideoFilesWithChecklistVideoData(
                 checklistVideos = checklistVideoData,
                 savedVideoFileList = savedVideoFileList
             )
         } else {
             checklistVideoData
+        }
+
+        return if (onlyDownloaded) {
+            selectDownloadedVideos(
+                videoUrls = videoData.keys.toList(),
+                savedVideoFileList = savedVideoFileList
+            )
+        } else {
+            videoData
         }
     }
 
@@ -41,6 +57,20 @@
         // list.
         val files = folder?.listFiles()
         return files?.toList() ?: emptyList()
+    }
+
+    // Goes by the files and not by the stored paths, as equal counts in invoke do not prove that
+    // every stored path still has its file.
+    private fun selectDownloadedVideos(
+        videoUrls: List<String>,
+        savedVideoFileList: List<File>
+    ): Map<String, String> {
+        // A download that breaks off before any data arrives can leave an empty file.
+        val playableVideoFiles = savedVideoFileList.filter { it.isFile && it.length() > 0 }
+        return associateWithSavedVideoFiles(
+            videoUrls = videoUrls,
+            savedVideoFileList = playableVideoFiles
+        ).filterValues { it != "" }
     }
 
     private suspend fun associateSavedVideoFilesWithChecklistVideoData(
@@ -64,8 +94,8 @@
         videoUrls.forEach { url ->
             val correspondingVideoFile =
                 savedVideoFileList.firstOrNull { url.toUrlFileName() == it.name }
-            // A URL with no matching file maps to an empty string, which the count in invoke
-            // leaves out.
+            // A URL with no matching file maps to an empty string, which the count in invoke and
+            // selectDownloadedVideos leave out.
             val path = correspondingVideoFile?.path ?: ""
             result[url] = path
         }
